The login tests check the toasts and which screen ends up on top, but never what a stopped or refused login leaves behind. A field check or an unticked agreement could still send the login request. A refused password could still write the account into the record preferences. Neither would fail any test today. The tests should prove that client-side checks send nothing, that refusals store nothing, and that a retry with the right password, including after a reset, sends the login and stores the account. This is where a half-logged-in state would slip through.

The class drives the login screen through the host and reads its results in three ways: the toast text, the activity on top, and, in the first test only, the stored user. That first test reads the application's user info and the idNumber entry in the "record" preferences. It also confirms the request list contains the POST to the login endpoint. Every other test stops at toasts and screens. So the claim that a check "stops" a login is only half tested. The toast appears, but nothing shows that the request stayed unsent or that nothing was written.

There are concrete gaps. In loginChecksTheFieldsInOrder, each tap of tv_register_logo ends at a toast: "请输入账号", "请输入手机号", "请输入密码" and "密码不能少于6位". Suppose the activity showed the toast and still fired the request. The test would pass. In loginIgnoresTapsUntilTheAgreementIsTicked, "ignores" is backed only by the top activity still being RegisterActivity after pass(500). A request that went out and came back slowly, or whose reply the activity ignored, would pass too. In aWrongPasswordIsRefusedWithTheServersMessage, the test never asks whether the refusal left PHONE in idNumber. A screen that stores the account before reading the reply is exactly the kind of bug that test exists for.

The forgotten-password test has the same blind spot at its end. The old PASSWORD gets "密码错误" and "abc123" reaches MainActivity. But nothing checks that the refused attempt left idNumber empty, or that the accepted one stored PHONE. The mismatch step toasts "新密码和确认密码不一致", and nothing confirms the screen stayed on ChangePwdActivity rather than moving on.

I want one focus across the file: every stopped or refused login is checked for what it sends and what it stores. Every accepted one is checked for both as well. I use only things the file already calls. The request list is read the way the first test reads it, through host.server.requests.contains. The stored account is read through getSharedPreferences("record", 0).getString("idNumber", ""). The endpoint string appears once today. Since several tests will now test it both present and absent, I lift it into a private constant LOGIN_REQUEST with the same text. The first test then uses the constant, so the value and that check are unchanged.

For the preferences read, I add a small private helper, storedIdNumber, that takes a Context. It returns the idNumber entry, or "" when nothing is stored. The first test's two lines collapse into a call to it. The SharedPreferences import is then no longer needed, so it becomes an import of android.content.Context. I also need assertFalse from org.junit.Assert. JUnit is already in use, so that is only one more static import.

In the field-order test, I keep the RegisterActivity that waitFor returns, so I have a Context for the preferences. After the fourth failing tap, the test asserts three things. LOGIN_REQUEST is absent, idNumber is "", and RegisterActivity is still on top. Checking once at the end is enough, because requests only accumulate: if any of the four taps had sent the login, it would still be in the list. The test then goes one step further. It types the real PASSWORD over the short one, taps, waits for MainActivity and asserts LOGIN_REQUEST is now present. Without that final step, the absent assertion could also pass if the request list were never filled in this setup. With it, the same test shows the list does fill once the checks pass. The earlier lines already rely on host.type replacing the text, since "12345" in et_register_name is followed by PHONE, so typing PASSWORD after "12345" in et_register_pwd works the same way.

The agreement test gets the same pair of checks. After the untick tap and pass(500), it asserts LOGIN_REQUEST is absent and idNumber is still "". After ticking again and reaching MainActivity, it asserts the request is present. I update the comment there, because it currently claims only that the screen stays on top.

For the refused password, I assert that LOGIN_REQUEST is present, since the message really does come from the server, and that idNumber is "". I read the preferences through host.top() cast to RegisterActivity. The line just before already asserts it is an instance of RegisterActivity, so the cast cannot fail unexpectedly. I also add a separate test where the refusal is followed by a retry on the same screen. It types PASSWORD into et_register_pwd, taps tv_register_logo, waits for MainActivity, and asserts that both idNumber and the application's login identifier are PHONE. That is the case a user actually hits: a typo, then the right password. It pins down that the first refusal does not leave the screen unable to log in.

In the forgotten-password test, I add an assertion after the mismatch toast that ChangePwdActivity is still on top. That shows the mismatch really stopped the change and not just its toast. Then I keep the RegisterActivity returned after "修改成功". After the old password is refused, I assert idNumber is "". After "abc123" logs in, I assert that idNumber and the user info both hold PHONE. I reword that comment to say the refused attempt stores nothing and the new password stores the account.

Two examples show the difference. Take the fourth tap in the field-order test: PHONE as account and "12345" as password. Today the test asserts only the toast "密码不能少于6位". With the new lines, it also needs requests to lack the login POST, idNumber to read "", and RegisterActivity on top. A screen that toasted and then sent the request anyway now fails. Now take typeLogin(PHONE, "999999"). Today the test needs the toast "密码错误" and RegisterActivity on top. With the new lines, it also needs the login POST in requests and idNumber to read "". A screen that saved the account before checking the reply now fails.

Some assumptions need care. The empty-idNumber checks assume each test starts with fresh preferences and a fresh request list. That is probably how the host is set up, since the forgotten-password test changes the server's password and the other tests still log in with PASSWORD. I avoid asserting anything about getUserInfo() after a refusal. Whether it returns null or an empty object before login is not something these lines show, and reading it could throw rather than fail cleanly. I leave the no-class test alone. Whether such an account stores idNumber before a class is chosen is not settled by anything here. Guessing would pin behaviour the file does not define.

Nothing is loosened. Every existing toast, screen and stored-value check stays as it is. The first test's two-line preferences read becomes the helper with the same key, default and expected value. The file-header comment adds a retry to its list and a sentence saying that stopped logins send no login request, refused ones store no account, and accepted ones do both. That keeps the summary at the top true.

@@ -1,14 +1,16 @@
 /*
  * Covers the login screen: a good login, the order of the field checks, the agreement tick, a
- * refused password, an account with no class, the agreement page, the code screens for new users
- * and forgotten passwords, and replacing a forgotten password. Most tests launch straight onto
+ * refused password and a retry after it, an account with no class, the agreement page, the code
+ * screens for new users and forgotten passwords, and replacing a forgotten password. Logins that a
+ * check stops must send no login request, and refused ones must store no account, while accepted
+ * ones must do both. Most tests launch straight onto
  * RegisterActivity and type through the host, while login() and typeLogin come from AppTest. On
  * screens that produce an image, readBitmap is polled until the code is drawn before the save
  * button is tapped.
  */
 package com.pelrorio.youtu.register;
 
-import android.content.SharedPreferences;
+import android.content.Context;
 
 import com.pelrorio.youtu.MyApplication;
 import com.pelrorio.youtu.common.web.WebActivity;
@@ -25,9 +27,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
+
+    /** The request a login sends; a login that a check stops must leave it out of the requests. */
+    private static final String LOGIN_REQUEST = "POST http://aserver.example:8080/youtu_encrypt/user/login.do";
 
     @Test
     public void loginKeepsTheUserAndOpensTheMainScreen() {
@@ -35,19 +41,18 @@
         // preferences.
         MainActivity main = login();
         assertEquals(PHONE, ((MyApplication) main.getApplication()).getUserInfo().getLoginIdentifier());
-        SharedPreferences record = main.getSharedPreferences("record", 0);
-        assertEquals(PHONE, record.getString("idNumber", ""));
+        assertEquals(PHONE, storedIdNumber(main));
         assertTrue(host.view("tab_me").isShown());
-        assertTrue(host.server.requests.contains("POST http://aserver.example:8080/youtu_encrypt/user/login.do"));
+        assertTrue(host.server.requests.contains(LOGIN_REQUEST));
     }
 
     @Test
     public void loginChecksTheFieldsInOrder() {
         host.launch();
-        host.waitFor(RegisterActivity.class);
+        RegisterActivity screen = host.waitFor(RegisterActivity.class);
         // Each tap stops at the first failing check: an empty account, then "12345" as not a phone
         // number, then an empty password, then a five-character password against the six-character
-        // minimum.
+        // minimum. None of these taps may send the login or store an account.
         host.tap("tv_register_logo");
         assertEquals("请输入账号", host.toast());
         host.type("et_register_name", "12345").tap("tv_register_logo");
@@ -56,19 +61,30 @@
         assertEquals("请输入密码", host.toast());
         host.type("et_register_pwd", "12345").tap("tv_register_logo");
         assertEquals("密码不能少于6位", host.toast());
+        assertFalse(host.server.requests.contains(LOGIN_REQUEST));
+        assertEquals("", storedIdNumber(screen));
+        assertTrue(host.top() instanceof RegisterActivity);
+        // The real password passes every check, and only then does the login reach the server.
+        host.type("et_register_pwd", PASSWORD).tap("tv_register_logo");
+        host.waitFor(MainActivity.class);
+        assertTrue(host.server.requests.contains(LOGIN_REQUEST));
     }
 
     @Test
     public void loginIgnoresTapsUntilTheAgreementIsTicked() {
         host.launch();
-        host.waitFor(RegisterActivity.class);
+        RegisterActivity screen = host.waitFor(RegisterActivity.class);
         host.type("et_register_name", PHONE).type("et_register_pwd", PASSWORD);
         // The tick starts set, so the first tap clears it and the login tap leaves the login
-        // screen on top after pass(500). Ticking it again lets the same tap log in.
+        // screen on top after pass(500), having sent no login and stored no account. Ticking it
+        // again lets the same tap send the login and log in.
         host.tap("iv_register_select").tap("tv_register_logo").pass(500);
         assertTrue(host.top() instanceof RegisterActivity);
+        assertFalse(host.server.requests.contains(LOGIN_REQUEST));
+        assertEquals("", storedIdNumber(screen));
         host.tap("iv_register_select").tap("tv_register_logo");
         host.waitFor(MainActivity.class);
+        assertTrue(host.server.requests.contains(LOGIN_REQUEST));
     }
 
     @Test
@@ -76,6 +92,21 @@
         typeLogin(PHONE, "999999");
         host.waitForToast("密码错误");
         assertTrue(host.top() instanceof RegisterActivity);
+        // The message comes from the server, so the login was sent, but the refusal stores nothing.
+        assertTrue(host.server.requests.contains(LOGIN_REQUEST));
+        assertEquals("", storedIdNumber((RegisterActivity) host.top()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // A typo followed by the right password on the same screen must log in and keep the user
+        // in both places, as a first-time login does.
+        typeLogin(PHONE, "999999");
+        host.waitForToast("密码错误");
+        host.type("et_register_pwd", PASSWORD).tap("tv_register_logo");
+        MainActivity main = host.waitFor(MainActivity.class);
+        assertEquals(PHONE, storedIdNumber(main));
+        assertEquals(PHONE, ((MyApplication) main.getApplication()).getUserInfo().getLoginIdentifier());
     }
 
     @Test
@@ -145,14 +176,27 @@
         assertEquals("新密码至少6位", host.toast());
         host.type("edt_forget_pw_new", "abc123").tap("tv_button_right");
         assertEquals("新密码和确认密码不一致", host.toast());
+        assertTrue(host.top() instanceof ChangePwdActivity);
         host.type("edt_forget_pw_confirm", "abc123").tap("tv_button_right");
         host.waitForToast("修改成功");
-        host.waitFor(RegisterActivity.class);
-        // The old password must now be refused and the new one accepted.
+        RegisterActivity screen = host.waitFor(RegisterActivity.class);
+        // The old password must now be refused without storing the account, and the new one
+        // accepted and kept in both places.
         host.type("et_register_name", PHONE).type("et_register_pwd", PASSWORD).tap("tv_register_logo");
         host.waitForToast("密码错误");
+        assertEquals("", storedIdNumber(screen));
         host.type("et_register_pwd", "abc123").tap("tv_register_logo");
-        host.waitFor(MainActivity.class);
+        MainActivity main = host.waitFor(MainActivity.class);
+        assertEquals(PHONE, storedIdNumber(main));
+        assertEquals(PHONE, ((MyApplication) main.getApplication()).getUserInfo().getLoginIdentifier());
+    }
+
+    /**
+     * Reads idNumber from the record preferences, where a login keeps the account, or "" when no
+     * account is stored.
+     */
+    private static String storedIdNumber(Context screen) {
+        return screen.getSharedPreferences("record", 0).getString("idNumber", "");
     }
 
     /**
